The stage popup on the ranked-exam screen is not reliably closed. When a stage has to be bought first, the popup stays on screen behind the purchase dialog and is still there after the user finishes the stage and comes back, now showing an outdated best score. It also stays up if the screen is left some other way, for example when the app is sent to the background or the activity is recreated, where Android reports a leaked window. The popup should close whenever a stage is started or the screen is left, and at most one should ever be on screen.

The popup is built in showPop and stored in the `pop` field. Its text is fixed when it is built: the stage name, the best score `level.highScore` and the pass mark `level.rights`. Tapping it goes one of two ways. If `level.isLock` is set, the handler starts AnswerActivity and then dismisses `pop`. Otherwise it opens the purchase dialog through showDialog. When that purchase succeeds, the dialog itself is dismissed, coins are spent, `level.lock()` and `initSp()` run, and AnswerActivity starts, but nothing ever touches the popup.

So the flow for a stage that is current but not yet bought leaves the popup showing behind AnswerActivity. Take C as the stored stage with `highScore` still "0". Tapping C shows "初中\n\n最高分：0\n  及格：70". The user taps it, buys the stage and scores 80. AnswerActivity probably records that through `putHigh`. On return, the same popup is still up and still reads 最高分：0, even though the enum now holds "80". With the change, the popup closes before AnswerActivity starts. The next tap on C builds a fresh popup from `level.highScore`, which now reads 80.

The same fault shows in two more places. First, `pop` is simply overwritten in showPop, so an earlier popup that is still showing would lose its only reference. Second, nothing closes the popup when the activity goes away. If the activity is destroyed and recreated while a PopupWindow is attached to its window, Android logs a leaked window, and a popup left up across a pause is just as stale as the one above.

I want one place that knows how to close the popup, and one place that knows how to start a stage. A small `dismissPop` helper takes the field, clears it, and dismisses the popup only if it is still showing. A `startAnswer(level)` helper calls `dismissPop` and then builds the same Intent as today, with "type" set to "UP" and "title" set to `level.button_tip`, and starts it. Both the popup handler and the purchase path use `startAnswer`, so neither of them can forget the popup again. The Intent extras do not change, so AnswerActivity, which reads the stage from preferences, gets exactly what it gets now.

I could just copy `if (pop != null) pop.dismiss();` into the purchase branch. That would fix only the most visible case and keep the two Intent blocks drifting apart. It also would not cover the leak on pause or the overwrite in showPop, and the shared helper covers all three with one rule.

The field also has to stop pointing at popups that have already closed. The popup is focusable and outside-touchable with a transparent background, so an outside tap or the back key dismisses it without going through our code. I give each new popup an OnDismissListener that clears `pop` only if the field still refers to that same window, held in a final local `shown`. That comparison matters. Without it, an old popup's listener could fire late and null out a newer one. `dismissPop` clears the field before calling `dismiss()`, so when its own listener runs the comparison fails and nothing else changes.

showPop now calls `dismissPop()` first, which guarantees that only one popup ever exists. onPause calls it as well. Starting AnswerActivity pauses this activity, so that path would be covered twice, which is harmless. The point of onPause is the other exits: home, recents, and a configuration change, where onPause always comes before onDestroy. Opening the purchase dialog does not pause the activity, because the dialog is a window of this same activity, not a new activity. The popup therefore still sits under the dialog while the user decides. If they close the dialog with `img_close` or `dismiss`, or the purchase fails for lack of coins and shows the toast, the popup is still there, just as today. That seems right, because the user has not left the stage.

Some behaviour stays as it is. The order inside the successful purchase stays coins, then `lock()`, then `initSp()`, then the start. The balance check runs before any of it. The toast texts, popup size and anchor offsets, animation style and the `isLock || level` gate in onClick do not change. The one ordering change is in the unlocked branch of the popup handler, where the popup is now dismissed before `startActivity` rather than after. The user cannot see the difference. The field comment, which says the field exists so the click handler can dismiss the popup, must now say that it holds the popup on screen or null. The comment above the purchase steps also gains a note that the popup is closed before the stage starts.

A Robolectric-style test could pin this down, probably using the AppSupport reset of `isLock` and `highScore`. Call showPop on the C button with "UpLevel" stored as C. Run the purchase path with enough coins. Then check that the latest PopupWindow is no longer showing and that the started Intent carries "UP" and "初中". A second case should call showPop twice and check that the first popup is dismissed. A third should show a popup, pause the activity and check that nothing is left showing.

@@ -59,7 +59,8 @@
     private Button buttn10;
 
     /**
-     * Holds the most recent popup so the popup's click handler can dismiss it.
+     * Holds the stage popup currently on screen, or null when none is shown; it is cleared
+     * whenever that popup is dismissed, by dismissPop or by the user.
      */
     private PopupWindow pop;
 
@@ -179,6 +180,9 @@
     }
 
     public void showPop(final Button view) {
+        // Only one stage popup is shown at a time; an earlier one is closed before the new one
+        // replaces it in the field.
+        dismissPop();
         // The cast requires pop_layout's root view to be a Button.
         Button childLayout = (Button) LayoutInflater.from(UpActivity.this).inflate(R.layout.pop_layout, null);
         final UpLevel level = UpLevel.valueOf(view.getContentDescription().toString());
@@ -190,12 +194,7 @@
                 // With the flag set the stage starts at once; otherwise, which here means the
                 // current stage not yet bought, the dialog offers to buy it.
                 if (level.isLock) {
-                    Intent intent = new Intent(UpActivity.this, AnswerActivity.class);
-                    intent.putExtra("type", "UP");
-                    intent.putExtra("title", level.button_tip);
-                    startActivity(intent);
-                    if (pop != null)
-                        pop.dismiss();
+                    startAnswer(level);
                 } else {
                     showDialog(level.button_tip, getString(level.dialogMessage), UpActivity.this, view, level);
                 }
@@ -207,7 +206,16 @@
         int popHeitht = Tool.dip2px(this, 120);
         // The true argument makes the popup focusable, so it receives touches and the back key
         // while shown.
-        pop = new PopupWindow(childLayout, popWidth, popHeitht, true);
+        final PopupWindow shown = new PopupWindow(childLayout, popWidth, popHeitht, true);
+        pop = shown;
+        // A popup closed by an outside tap or the back key clears the field itself, but only if
+        // the field still refers to it, so a later popup is never lost.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pop == shown) pop = null;
+            }
+        });
 
         // 给popWindow增加动画效果
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -252,14 +260,11 @@
                     }
                     // Coins are spent, then lock() persists the flag, then initSp repaints, so the
                     // bought stage already shows its frame when the user returns from
-                    // AnswerActivity.
+                    // AnswerActivity; the stage popup is closed before the stage starts.
                     Config.spendCoin(level.coin, mNext, UpActivity.this);
                     level.lock();
                     initSp();
-                    Intent intent = new Intent(UpActivity.this, AnswerActivity.class);
-                    intent.putExtra("type", "UP");
-                    intent.putExtra("title", level.button_tip);
-                    startActivity(intent);
+                    startAnswer(level);
                 } else {
                     // The longer hint, naming a second place to earn coins, is used only when the
                     // showWall preference is non-empty and ends with "ok"; the default "no" gives
@@ -293,7 +298,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A popup left up while the activity is away would show a stale best score on return,
+        // and would leak its window if the activity were destroyed.
+        dismissPop();
         Games.getBuoyClient(UpActivity.this).hideFloatWindow();
+    }
+
+    /**
+     * Starts the stage in AnswerActivity, closing the stage popup first so it is not left on
+     * screen, with its old best score, when the user comes back.
+     */
+    private void startAnswer(UpLevel level) {
+        dismissPop();
+        Intent intent = new Intent(UpActivity.this, AnswerActivity.class);
+        intent.putExtra("type", "UP");
+        intent.putExtra("title", level.button_tip);
+        startActivity(intent);
+    }
+
+    private void dismissPop() {
+        PopupWindow shown = pop;
+        pop = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /**
